A temperature sensor worn against the body or mounted on warm equipment tends to read a steady amount too high, and nothing today lets an app correct for it: the page shows each reading exactly as it arrives. Let the code that sets up the temperature connection supply a fixed correction, positive or negative, in the readings' own unit. It should apply to the current temperature and to the 24-hour low and high alike, starting with the next event. A missing correction value should be refused. Without a correction, everything must display as it does now.

For a 201 event the present code passes the current temperature to the page as `serializable.floatValue()`, and does the same with the low and the high for their labels. Nothing sits between the number in the event and the number on the page. A sensor with a constant bias therefore shows that bias in all three places, and the app has no point at which to remove it.

The correction belongs here, because this is where the three decimals become the floats that the page holds. Correcting later, on the page, would mean finding three values that have already been stored, and one of them may be a low or high carried over from an earlier event. At this point I still know which values are fresh. That distinction turns out to matter most.

The fallback is the trap. When the low or high is missing, the label is set again to its own previous value. That value already contains whatever correction was in force when it was stored, so the correction must go only on the branch that uses a number from the event. Suppose the correction is -1.5 and the high label holds 24.7. If I shifted the fallback too, an event without a high would turn 24.7 into 23.2, the next one into 21.7, and the label would drift with every such event. With the addition confined to the fresh branch, it stays at 24.7.

For a full event, take a current temperature of 23.4, a low of 19.0 and a high of 26.2. The present lines show 23.4, 19.0 and 26.2. With a correction of -1.5 the new lines show 21.9, 17.5 and 24.7. With no correction set, the offset is `BigDecimal.ZERO`; adding it leaves the numeric value alone, so `floatValue()` gives the same floats as today.

I keep the offset as a `BigDecimal` and add before converting. The readings are already in that type, so the sum is exact and there is a single rounding, at the conversion to float. Adding two floats would round the inputs first and could leave a stray last digit on the display. It also rules out NaN and infinity as corrections without a separate check.

A setter suits this better than a constructor argument. The temperature page creates the object with an empty constructor and hands it to the access request, then `PageConfigCallback` sets `temperatureListener` on the result, so the same spot can set a correction and existing code needs no change. A null correction would otherwise surface only when an event arrives, far from the mistake, so the setter throws `NullPointerException` at once and leaves the old offset in place. Zero is the way to switch the correction off.

The setter is probably called from a different thread than the one delivering messages, though I have not confirmed that. `BigDecimal` is immutable, so a volatile field is enough to hand it over. I read the field once per event, so the current value, low and high cannot be shifted by different amounts if the setter runs in between. I take that read after the `serializable.getClass()` check, so a missing current temperature still throws before anything on the page changes. One limit remains: a label kept through the fallback reflects the older correction until a fresh low or high arrives. I accept that and say so in the comment, since the label holds only the finished number.

A test should pin down the default case with unchanged values, the -1.5 example for all three values, and two events in a row without a high, where the label must not move. It should also cover a positive correction, a correction changed between two events, and null being refused while the earlier correction stays in force.

@@ -2,6 +2,8 @@
  * Turns temperature events from a plugin environment service into updates of a temperature page.
  * g() handles arg1 201 itself and passes every other code to the superclass. For 201 it sets the
  * page's current reading and its 24-hour low and high labels, then calls release on the page.
+ * Each temperature taken from an event is shifted by the temperature offset, which is zero unless
+ * setTemperatureOffset is called.
  */
 package app.zalreto;
 
@@ -21,6 +23,10 @@
         extends com.dsi.ant.plugins.antplus.pcc.AntPlusCommonPcc {
     public PageConfigCallback temperatureListener;
 
+    // Added to every temperature that an event carries. Volatile because the setter may run on
+    // another thread than g().
+    private volatile BigDecimal temperatureOffset = BigDecimal.ZERO;
+
     @Override
     public final Intent d() {
         Intent intent = new Intent();
@@ -32,6 +38,25 @@
     public final int c() {
         // Returns 0 where the bike-power class returns a non-zero value.
         return 0;
+    }
+
+    /**
+     * Sets a fixed correction for a sensor that reads too high or too low. It applies from the
+     * next event on; a low or high label that gets no new value keeps the one it shows.
+     *
+     * @param offset amount to add, in the unit of the readings; negative for a sensor that reads
+     *               too high, zero for no correction
+     * @throws NullPointerException if offset is null; the previous offset then stays in force
+     */
+    public void setTemperatureOffset(BigDecimal offset) {
+        if (offset == null) {
+            throw new NullPointerException("offset");
+        }
+        this.temperatureOffset = offset;
+    }
+
+    public BigDecimal getTemperatureOffset() {
+        return this.temperatureOffset;
     }
 
     @Override
@@ -55,15 +80,22 @@
         // A missing current temperature throws NullPointerException here, before any label
         // changes.
         serializable.getClass();
-        temperaturePage.pageInfo.setValue(serializable.floatValue());
+        // Read once, so that all three values of an event are shifted by the same amount.
+        BigDecimal offset = this.temperatureOffset;
+        temperaturePage.pageInfo.setValue(serializable.add(offset).floatValue());
         SensorValue minLabel = temperaturePage.minLabel;
         // A missing low keeps the label's previous value; for example, a null low while the label
-        // holds 12.5 sets 12.5 again.
-        Float low = serializable2 != null ? Float.valueOf(serializable2.floatValue()) : (Float) minLabel.value;
+        // holds 12.5 sets 12.5 again. That value was shifted when it was set, so the offset is
+        // not added a second time.
+        Float low = serializable2 != null
+                ? Float.valueOf(serializable2.add(offset).floatValue())
+                : (Float) minLabel.value;
         minLabel.setValue(low);
         SensorValue maxLabel = temperaturePage.maxLabel;
         // The high label uses the same fallback to its previous value.
-        Float high = serializable3 != null ? Float.valueOf(serializable3.floatValue()) : (Float) maxLabel.value;
+        Float high = serializable3 != null
+                ? Float.valueOf(serializable3.add(offset).floatValue())
+                : (Float) maxLabel.value;
         maxLabel.setValue(high);
         temperaturePage.release();
     }
